Comparing two resource version entries for equality also takes the job ID into account, so the same version of the same asset recorded by two different jobs counts as different. Callers who only want to know whether two entries describe the same version must compare the fields themselves. Entries should be able to answer that question directly, while ordinary equality keeps giving the results it gives today.

Equality on an entry starts with the hash value, goes on to the version number and then looks at the job ID. The first two say which version of which asset the entry is about. The job ID says something else, namely which run recorded it. Because every check returns false on a mismatch, a difference in the job alone is enough to make two entries unequal. That is right for asking whether two entries are identical, but it doesn't help a caller who wants to know whether a resource has been seen at this version before.

Take one entry with hash value "ab12", version number 3 and job "J100", and another with "ab12", 3 and "J200". Today the hash and version checks pass, the job check fails and equality returns false. With isSameVersion, the same pair gives true, since only the hash value and the version number are consulted. Equality still gives false for it, because the job check still follows. If the second entry has version number 4 instead, both questions are answered with false.

I don't want to loosen equality itself. Collections and change detection elsewhere probably rely on it covering the whole entry, and dropping the job check would silently alter their results. Comparing only the key would be too weak as well, because two entries with one hash value and different version numbers would then pass as the same version. A separate question with its own name keeps the two meanings apart, and equality can ask it first before checking the rest. That way the rule for what makes a version the same is written down once. The order of the checks stays hash value, version number, job ID, so equality should return what it returns now.

The comparison goes through the property items and not through getHashValue and getVersionNumber, since that is how equality already does it. I expect the items to compare by value, but how they treat a placeholder that is still unresolved has to be checked in their own class. Whatever they do there, both methods will agree. A null argument gives false, which suits a caller who has looked up an earlier entry and found none. The hash value is compared as the property item does it, with no special handling of letter case. Since equality now depends on a public method, a subclass that overrides isSameVersion would change equality too, which seems acceptable because the two should not drift apart.

A test should pin down the pair above, with equality false and isSameVersion true, and repeat it with differing timestamps; ResourceVersionEntryParm is a concrete subclass that can be used for this. It should also cover a differing hash value, a differing version number and a null argument, each giving false, and confirm that the answer is the same whichever entry is asked.

@@ -298,11 +298,9 @@
 		}
 		ResourceVersionEntryParmHandler comp = (ResourceVersionEntryParmHandler)obj;
 
-		if (!m_hashValue.equals(comp.m_hashValue))
-		{
-			return false;
-		}
-		if (!m_versionNumber.equals(comp.m_versionNumber))
+		// The hash value and the version number are compared first; equality also needs the
+		// remaining properties to match.
+		if (!isSameVersion(comp))
 		{
 			return false;
 		}
@@ -485,6 +483,31 @@
 		return m_versionNumber.isDefaultValue();
 	}
 
+	/**
+	 * <p>Returns whether the given entry records the same version
+	 * of the same asset as this one. Only the hash value and the
+	 * version number are compared. The job ID and the timestamp may
+	 * differ, because they only tell how the entry came about.</p>
+	 *
+	 * @param entry The entry to compare with, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the hash value and the version
+	 * number both match, <code>false</code> otherwise.
+	 */
+
+	public boolean						isSameVersion(ResourceVersionEntryParmHandler entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		if (!m_hashValue.equals(entry.m_hashValue))
+		{
+			return false;
+		}
+		return m_versionNumber.equals(entry.m_versionNumber);
+	}
+
 	/** PropertyInfo for JobId. */
 
 	static final PropertyInfoString PROPERTY_INFO_JobId = new PropertyInfoString(
